The single-vehicle map does the same expensive marker work more than once. When tooltip data arrives, the car's picture is built again and its marker is taken off the map and put back, even if only the position differs or nothing differs at all. Saving the map type dialog without choosing another type also sets the whole map up again.

Build the picture once per screen, and keep the existing marker when the vehicle has merely moved, wherever the map allows that. The camera must still go to the vehicle on each tooltip. Saving the type already in use should leave the map and camera untouched.

The cost sits in `showVehicle`. Every call removes `vehicleMarker`, creates an `ImageHelper`, has `createVehicleMarker` produce the picture, adds a new marker with it and animates the camera. The function has two callers: `onBaseMapReady`, and the tooltip observer once a marker exists. In the usual order, where the map is ready before the tooltip response arrives, opening the screen therefore does all of this twice.

The second picture is wasted work. Its arguments are the vehicle type, status, number and angle, and all four come from `model`. The position is not among them, and the observer hands over nothing but `item.getPosition()`. As long as `model` stays the same object with the same values, which is probably the case because it describes the vehicle the screen was opened for, each call yields an identical picture. `createVehicleMarker` most likely renders a bitmap with the number on it, which is the last thing to repeat on the main thread while the map is settling.

I therefore keep the picture in a lazy property, `vehicleIcon`. Laziness matters here because `model` is a `lateinit` property, so an eager initializer would read it before it is set. The first read happens when the map is ready, and `onBaseMapReady` already depends on `model` at that point. The property belongs to the activity instance, so a recreated screen draws its own picture and nothing is held in a static place.

The second half of the cost is replacing the marker. `vehicleMarker` is typed `Any?`, which suggests that the base class can serve more than one kind of map. I cannot assume a Google marker, but I can test for one: if the object is a `Marker` from the maps library, setting its `position` is enough. Any other object takes the present route of removal and a fresh `addMarker`, now with the shared picture. Teaching the base class to move markers for every provider would be more general, but it would reach into every other map screen for a problem that can be solved here.

The two callers need different treatment, so I split the function. `onBaseMapReady` has to add a marker every time, because after a new setup the old marker may belong to a map that is gone, and moving it would show nothing. That is the job of `placeVehicle`. The observer calls `moveVehicle`, which works with the marker already there. If a tooltip lands between a new setup and the map becoming ready, the worst outcome is that a stale marker moves, and `onBaseMapReady` then places a new one at the tooltip's position.

I also remember where the marker stands, in `vehiclePosition`. For a parked vehicle opened with a known position, the tooltip often repeats the same coordinates, and then the marker needs no work at all, which helps the fallback route most. `LatLng` compares by value, so a plain `!=` is sufficient. The camera animation stays outside that check: today each tooltip brings the view back to the car, and someone who has panned away while the data loads should still get that.

Take a `model` at 12.9716, 77.5946 and a tooltip at 12.9720, 77.5950. Under the present lines the map gets one marker at the first point, then that marker is removed, a second picture is produced and a second marker is added at the second point. With the new lines one picture is produced and, on a Google map, one marker is added and then moved. If the tooltip also says 12.9716, 77.5946, the present lines still do everything twice, whereas the new ones only run the second camera animation.

The map type dialog feeds the same path. Its save button always stores the selection and calls `setupMapProvider`, which probably ends in `onBaseMapReady` and so in another marker. With a stored value of 2, the dialog opens with index 1 checked, and pressing save at once computes 2 again and still sets the map up. Comparing the computed value with `getMapTypePosition()` first makes that a no-op. Choosing index 2 gives 3, which differs from 2, so it is stored and applied as before. The visible difference is that saving an unchanged type no longer disturbs a view the user has panned.

One thing remains to be checked outside these lines: neither `addMarker` nor `removeMarker` may recycle or modify the picture it is given, since the same object is now passed again after a new map setup. I expect that to hold, because the picture is only an argument to `addMarker`. The vehicle list and the live tracking screen both start this activity by its class, and nothing about how it is started changes.

A test should pin down that a tooltip with a new position leaves the same Google marker object at that position, and that a tooltip with the same position keeps the marker while the camera is still animated. It should also cover a marker of another type being replaced, a second `onBaseMapReady` adding a marker again, and the save button calling `setupMapProvider` only when the type differs.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.tabs.TabLayout
 import com.welratec.report.detail.widget.CustomAlertDialogBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +35,14 @@
     private lateinit var model: LiveTrackingModel
     private lateinit var tooltipViewModel: TooltipViewModel
     private var vehicleMarker: Any? = null
+    private var vehiclePosition: LatLng? = null
+
+    /** The marker's picture: all of it comes from the model, so every position shares one drawing. */
+    private val vehicleIcon by lazy {
+        ImageHelper(this).createVehicleMarker(
+            model.getVehicleType(), model.getVehicleStatus(), model.getVehicleNumber(), model.getAngle().toFloat()
+        )
+    }
     private val panels = listOf<Pair<Int, () -> Fragment>>(
         R.string.tooltip_live to ::TooltipLiveFragment,
         R.string.tooltip_summary to ::TooltipSummaryFragment,
@@ -57,7 +66,7 @@
             binding.bottomSheetTooltip.tvDuration.text = item.travelDuration
             binding.bottomSheetTooltip.tvVehicleLicenceExpire.text = item.licenceExpired
             // Opened from the vehicle list the model has no position: the tooltip's one places the car.
-            if (vehicleMarker != null) showVehicle(item.getPosition())
+            if (vehicleMarker != null) moveVehicle(item.getPosition())
         }
         val tabs = binding.bottomSheetTooltip.tabLayout
         panels.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
@@ -92,8 +101,12 @@
             .setTitle(getString(R.string.map_type))
             .setSingleChoiceItems(types, sessionHelper.getMapTypePosition() - 1, null)
             .setPositiveButton(getString(R.string.save)) { dialog, _ ->
-                sessionHelper.setMapTypePosition((dialog as AlertDialog).listView.checkedItemPosition + 1)
-                setupMapProvider()
+                val position = (dialog as AlertDialog).listView.checkedItemPosition + 1
+                // The type already in use needs no new map setup.
+                if (position != sessionHelper.getMapTypePosition()) {
+                    sessionHelper.setMapTypePosition(position)
+                    setupMapProvider()
+                }
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
@@ -135,16 +148,30 @@
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, panels[position].second()).commit()
     }
 
-    override fun onBaseMapReady() = showVehicle(tooltipViewModel.tooltip.value?.getPosition() ?: model.position)
+    /** A newly set up map always gets a new marker: the old one may belong to the map before it. */
+    override fun onBaseMapReady() {
+        val position = tooltipViewModel.tooltip.value?.getPosition() ?: model.position
+        placeVehicle(position)
+        animateCameraWithZoom(position)
+    }
 
-    private fun showVehicle(position: LatLng) {
+    private fun placeVehicle(position: LatLng) {
         removeMarker(vehicleMarker)
-        vehicleMarker = addMarker(
-            position,
-            ImageHelper(this).createVehicleMarker(
-                model.getVehicleType(), model.getVehicleStatus(), model.getVehicleNumber(), model.getAngle().toFloat()
-            ), 0.5f, 0.5f
-        )
+        vehicleMarker = addMarker(position, vehicleIcon, 0.5f, 0.5f)
+        vehiclePosition = position
+    }
+
+    /** Brings the marker to the position: a Google marker is moved, any other is placed again. */
+    private fun moveVehicle(position: LatLng) {
+        if (position != vehiclePosition) {
+            val marker = vehicleMarker
+            if (marker is Marker) {
+                marker.position = position
+                vehiclePosition = position
+            } else {
+                placeVehicle(position)
+            }
+        }
         animateCameraWithZoom(position)
     }
 
